If the system recreates the activity while the photo picker is open, the temp image path and uri set for the pick are forgotten, so the returning result has no photo to pass on. They should survive recreation, as page type and log type do.

The activity keeps the pending pick in two plain fields, localTempImageFileName and uri, which setLocalTempImageFileName fills. The comment on that method says onActivityResult reads both when request 1 returns. onSaveInstanceState writes only logType and mPageType, though, and the saved-state branch of initData reads back only those two. A picker or camera in front of the app is exactly when the system is likely to reclaim the activity, or a rotation to rebuild it, and the result then reaches a new instance whose two fields are null.

Take a call with "/tmp/a.jpg" and a content uri, followed by recreation. Under the present lines the page type and log type come back, but the path and the uri are both null, so the publish step probably starts without the picture. With the change, the bundle carries both values, and initData puts "/tmp/a.jpg" and an equal uri back into the fields. Activity results are delivered after creation, so the values are in place by the time they are read.

I prefer saved state to asking the fragment to set the values again, because the fragment would have to remember them across the same recreation, and this activity already restores its page type and log type this way. Uri is Parcelable, so it fits into the bundle directly and needs no conversion to a string and back. I give the two entries their own keys next to the fields, so they cannot collide with the page type or log type entries.

If no pick has ever been set, both fields are null; they are stored as null and read back as null, which matches a fresh instance. The intent branch needs nothing, since a first launch has no pick to restore. A test should set a path and a uri, save and recreate the activity, deliver an OK result for request 1 and check that the photo passed on has that path. A second case without a pick should confirm that recreation leaves both fields null.

@@ -78,6 +78,11 @@
     /**导入相册的临时存放路径*/
     private String localTempImageFileName;
     private Uri uri;
+    /**
+     * Saved state keys for the pending photo pick: the temp file path and the uri.
+     */
+    private static final String STATE_TEMP_IMAGE_FILE_NAME = "STATE_TEMP_IMAGE_FILE_NAME";
+    private static final String STATE_TEMP_IMAGE_URI = "STATE_TEMP_IMAGE_URI";
 
     /**
      * Builds the launch intent: pageType 1 or 2 picks the full-screen fragments, and logType is
@@ -112,6 +117,10 @@
         if (savedInstanceState != null) {
             logType = savedInstanceState.getInt("com.tordavia.android.EXTRA_INTEGER");
             mPageType = savedInstanceState.getInt(FRAGMENT_PAGE_TYPE);
+            // The activity may be recreated while the picker is open; its result arrives after
+            // this point and still needs the path and the uri.
+            localTempImageFileName = savedInstanceState.getString(STATE_TEMP_IMAGE_FILE_NAME);
+            uri = savedInstanceState.getParcelable(STATE_TEMP_IMAGE_URI);
         } else {
             logType = getIntent().getIntExtra("com.tordavia.android.EXTRA_INTEGER", 0);
             mPageType = getIntent().getIntExtra(FRAGMENT_PAGE_TYPE, 0);
@@ -229,11 +238,14 @@
         super.onSaveInstanceState(outState);
         outState.putInt("com.tordavia.android.EXTRA_INTEGER", logType);
         outState.putInt(FRAGMENT_PAGE_TYPE, mPageType);
+        outState.putString(STATE_TEMP_IMAGE_FILE_NAME, localTempImageFileName);
+        outState.putParcelable(STATE_TEMP_IMAGE_URI, uri);
     }
 
     /**
      * Must be called before the picker for request 1 returns, since onActivityResult reads this
-     * path and this uri.
+     * path and this uri. Both are kept in saved state, so they outlive a recreation of the
+     * activity while the picker is open.
      */
     public void setLocalTempImageFileName(String fileName, Uri uri) {
         localTempImageFileName = fileName;
